The content-handling methods of the submit message are harder to read than they need to be. `showMsgContent` fetches the content through the getter again on nearly every line and runs three separate replacements to flatten whitespace. `OverLength` nests an if/else inside an else. `sign` calls each content getter up to four times in one statement. `isLongSMS` wraps a boolean expression in an if that returns true or false. I want these methods simplified so the decoding, length and signing rules stand out, with every result unchanged.

Four methods of this class work on the message content: `showMsgContent`, `OverLength`, `sign` and `isLongSMS`. All of them read the same content array, and most of them call `this.getMsgContent()` again wherever they need it. In the long-message branch of `showMsgContent` the getter appears four times in five lines. In `sign` the getters for content and signature appear nine times in one condition and three copy statements. The getter only returns the field, so these repeated calls add nothing. They only make the arithmetic harder to follow.

My plan is to read the content once into a local at the top of `showMsgContent` and of `sign`, and in `sign` to read the signature into a local as well. The bodies then work on those locals. `OverLength` gets the same treatment for the format: I read it once, then use early returns in place of the nested else. The GB branch currently reads the field `msgContent` directly while the other branches use the getter. I switch it to the getter so all three branches read the content the same way; the getter returns exactly that field, so the bytes are the same. In `isLongSMS` the if that returns true, followed by a separate return false, becomes a single return of the same condition.

The three `replaceAll` calls at the end of `showMsgContent` each turn one of CR, LF or tab into a space. One replacement with the character class of those three characters does the same thing, because each matched character is still replaced by exactly one space. A CR LF pair still becomes two spaces, so the comment above it stays true. For GB content "a\r\n\tb" the old code yields "a   b" after three passes; the new code yields the same string with three spaces in one pass.

The code invites one further merge that I am deliberately not making. The BIN branch and the final else both produce `Commlib.getHexdump(..., Integer.MAX_VALUE)`, so folding BIN into the fallback looks free. But BIN is tested before ISO_8859_1. If those two constants ever shared a value, removing the BIN test would switch that format from a hex dump to a Latin-1 decode. The constants are probably distinct, but the order of the chain is part of its behaviour. I keep the BIN branch and only let it use the local.

Null handling must stay exactly as it is. In `showMsgContent` with GB format and null content, `new String(null, "GBK")` throws today. `toString` relies on that exception being caught and printed. With the local it is `new String(content, "GBK")` with `content` null, which throws the same way. The UCS2 long-message path only runs when `isLongSMS` is true, and that requires non-null content longer than six bytes, so `content.length - 6` and indexes 4 and 5 stay safe. In `sign`, reading both arrays before the condition changes nothing. If the content is null while a signature exists, the old code failed on `getMsgContent().length` inside the block, and the new code fails on `content.length` at the same point. The new array still replaces the content through `setMsgContent`, so clones that share the old array keep the unsigned bytes.

Here is an example with values. Take UCS2 content that starts 05 00 03 xx 03 02 and is followed by some text. Both versions copy everything after the sixth byte and print "(2/3)" before the decoded rest. The only difference is that the bytes come from the local and not from repeated getter calls. For `OverLength`, take ASCII content of 161 bytes: it still returns true against the 160 limit whatever `maxLength` is. For GB content of 70 Chinese characters with `maxLength` 70, it still returns false.

No names, signatures or exceptions change. The caller that builds a submit, checks `OverLength(contentlength)`, switches the format to BIN and clones the message sees the same results. So does the encoder that writes the content bytes.

A test should pin down the following. The `showMsgContent` output for UCS2 long and short parts, GB text containing CR, LF and tab, ASCII, ISO_8859_1, BIN and an unknown format code. `OverLength` at the 160 and 140 byte boundaries and for GB counted in characters. `sign` appending exactly once, and not at all for non-GB formats or an empty signature. `isLongSMS` for null content, six-byte content and a matching header. Each of these should give identical results before and after the refactor.

@@ -198,43 +198,41 @@
 		// Picks a decoding by msgFmt: UCS2 and FLASH go through Commlib.ucs2_to_gb2312, GB decodes
 		// as GBK, ASCII uses Commlib.BytesToString, ISO_8859_1 decodes as iso-8859-1, and BIN and
 		// any other code fall back to Commlib.getHexdump.
+		byte[] content = this.getMsgContent();
 		String msgContent = null;
 		if (this.msgFmt == MsgFmt_UCS2 || this.msgFmt == MsgFmt_FLASH) {
 			// For a long-message part the first six bytes are skipped and bytes 5 and 4 are shown
 			// first as signed numbers, e.g. content starting 05 00 03 xx 03 02 prints as (2/3)
 			// followed by the decoded rest.
 			if (this.isLongSMS()) {
-				byte[] temp = new byte[this.getMsgContent().length - 6];
-				System.arraycopy(this.getMsgContent(), 6, temp, 0, temp.length);
+				byte[] temp = new byte[content.length - 6];
+				System.arraycopy(content, 6, temp, 0, temp.length);
 				StringBuffer sb = new StringBuffer();
-				sb.append("(").append(this.getMsgContent()[5]).append("/");
-				sb.append(this.getMsgContent()[4]).append(")");
+				sb.append("(").append(content[5]).append("/");
+				sb.append(content[4]).append(")");
 				sb.append(Commlib.ucs2_to_gb2312(temp));
 				msgContent = sb.toString();
 			} else {
-				msgContent = Commlib.ucs2_to_gb2312(this.getMsgContent());
+				msgContent = Commlib.ucs2_to_gb2312(content);
 			}
-
 		} else if (this.msgFmt == MsgFmt_GB) {
-			msgContent = new String(this.getMsgContent(), "GBK");
+			msgContent = new String(content, "GBK");
 		} else if (this.msgFmt == MsgFmt_ASCII) // ascii
 		{
-			msgContent = Commlib.BytesToString(this.getMsgContent());
+			msgContent = Commlib.BytesToString(content);
 		} else if (this.msgFmt == MsgFmt_BIN) {
-			msgContent = Commlib.getHexdump(this.getMsgContent(), Integer.MAX_VALUE);
+			msgContent = Commlib.getHexdump(content, Integer.MAX_VALUE);
 		} else if (this.msgFmt == MsgFmt_ISO_8859_1) {
-			msgContent = new String(this.getMsgContent(), "iso-8859-1");
+			msgContent = new String(content, "iso-8859-1");
 		} else {
-			msgContent = Commlib.getHexdump(this.getMsgContent(), Integer.MAX_VALUE);
+			msgContent = Commlib.getHexdump(content, Integer.MAX_VALUE);
 		}
 		if (msgContent == null) {
 			msgContent = "";
 		}
 		// Carriage returns, line feeds and tabs each become one space to keep the content on one
 		// log line, so a CR LF pair turns into two spaces.
-		msgContent = msgContent.replaceAll("\r", " ");
-		msgContent = msgContent.replaceAll("\n", " ");
-		msgContent = msgContent.replaceAll("\t", " ");
+		msgContent = msgContent.replaceAll("[\r\n\t]", " ");
 		return msgContent;
 	}
 
@@ -247,17 +245,16 @@
 		// The limit depends on format: ASCII is over length past 160 bytes, GB past maxLength
 		// characters after GBK decoding, and every other format past 140 bytes; maxLength is used
 		// only for GB.
-		if (this.getMsgFmt() == MsgFmt_ASCII) {
+		int fmt = this.getMsgFmt();
+		if (fmt == MsgFmt_ASCII) {
 			return this.getMsgContent().length > 160;
-		} else {
-			if (this.getMsgFmt() == MsgFmt_GB) {
-				// Counts characters, not bytes: 70 Chinese characters take 140 GBK bytes but give
-				// length 70, so maxLength 70 yields false and 69 yields true.
-				return new String(msgContent, "GBK").length() > maxLength;
-			} else {
-				return this.getMsgContent().length > 140;
-			}
-		}
+		}
+		if (fmt == MsgFmt_GB) {
+			// Counts characters, not bytes: 70 Chinese characters take 140 GBK bytes but give
+			// length 70, so maxLength 70 yields false and 69 yields true.
+			return new String(this.getMsgContent(), "GBK").length() > maxLength;
+		}
+		return this.getMsgContent().length > 140;
 	}
 
 	/**
@@ -268,10 +265,12 @@
 		// Appends signContent after msgContent only for GB format, only with a non-empty signature
 		// and only while unsigned; the signed flag blocks a second append. Example: 20 content
 		// bytes plus an 8-byte signature give a new 28-byte array.
-		if (!this.isSigned() && this.getMsgFmt() == MsgFmt_GB && getSignContent() != null && getSignContent().length > 0) {
-			byte[] bufContent = new byte[getMsgContent().length + getSignContent().length];
-			System.arraycopy(getMsgContent(), 0, bufContent, 0, getMsgContent().length);
-			System.arraycopy(getSignContent(), 0, bufContent, getMsgContent().length, getSignContent().length);
+		byte[] content = getMsgContent();
+		byte[] signBytes = getSignContent();
+		if (!this.isSigned() && this.getMsgFmt() == MsgFmt_GB && signBytes != null && signBytes.length > 0) {
+			byte[] bufContent = new byte[content.length + signBytes.length];
+			System.arraycopy(content, 0, bufContent, 0, content.length);
+			System.arraycopy(signBytes, 0, bufContent, content.length, signBytes.length);
 			// A new array replaces the content, so the old array, and any clone still sharing it,
 			// keeps the unsigned bytes.
 			this.setMsgContent(bufContent);
@@ -306,11 +305,8 @@
 		// True only when the content has more than six bytes and its first three match
 		// LONG_SM_CODE_HEAD_0, _1 and _2; the fourth byte is not checked, and null or short
 		// content gives false.
-		if (msgContent != null && msgContent.length > 6 && msgContent[0] == UmAbstract.LONG_SM_CODE_HEAD_0
-				&& msgContent[1] == UmAbstract.LONG_SM_CODE_HEAD_1 && msgContent[2] == UmAbstract.LONG_SM_CODE_HEAD_2) {
-			return true;
-		}
-		return false;
+		return msgContent != null && msgContent.length > 6 && msgContent[0] == UmAbstract.LONG_SM_CODE_HEAD_0
+				&& msgContent[1] == UmAbstract.LONG_SM_CODE_HEAD_1 && msgContent[2] == UmAbstract.LONG_SM_CODE_HEAD_2;
 	}
 
 	/**
